The related subjects section promises more than it can show. The title appears even when there is nothing under it, entries that carry no subject are still counted as rows although none can be built for them, and a card whose subject has no subtitle still keeps an empty line for it.

Show only what there is. The header, the row count and the rows should agree on the entries that have a subject, in their present order. With no such entry, or no list at all, the header should be hidden. A missing or empty subtitle should take no space.

The section makes three separate decisions about the same data, and they do not match. `onDataBound` makes the header visible and sets its title without looking at the list. `getItemCount` returns the raw size of the list. `createItemView` is the only place that looks at whether an entry has a subject, and when it has none it returns null instead of a view. So the one method that knows an entry is unusable finds out last, after the header is up and the count has been reported.

Take a bound list of three entries where the middle one has no subject. Under the present lines the count is 3, positions 0 and 2 give a card, and position 1 gives null. What the base class does with that null is something I still have to check; it probably skips it. Even then the count is wrong, and anything derived from it, such as a limit on rows or the choice of the last row, would be off by one. With the new lines the count is 2, position 0 is the first entry and position 1 is the third.

The second example is a list holding a single entry without a subject. Today the header is visible, the count is 1 and the only position yields null, so the reader gets a title with nothing below it. An empty list ends the same way, with a count of 0 under a visible title. After the change both cases give a count of 0 and a header set to `GONE`.

The cause is that no single place says which entries are shown, so that is what I want to add: one private method that walks the bound list and returns the entries with a subject, in their bound order. The header, the count and the rows all go through it. Positions then refer to the filtered entries everywhere, and the null return in `createItemView` has no case left to serve, so it goes together with its comment. The rule about the unchecked cast moves to the method that now performs the cast.

A smaller fix would be to hide the header when the raw list is empty and leave the rest alone. That misses the list made up only of subjectless entries, and it keeps the count and the rows apart. Removing the bad entries from `itemData.data` in place would be another way, but that list belongs to whoever built the item data and may be read elsewhere, so a holder should not alter it while drawing. Building a new list leaves it untouched.

I also considered filtering once in `onDataBound` and keeping the result in a field. That would save some work, but it would make `getItemCount` and `createItemView` correct only if the base class always calls `onDataBound` first, and a reused holder could answer from an earlier binding if it did not. Recomputing from the `itemData` passed in avoids that dependency. The price is one pass over the list per row, which should be negligible because a section like this is probably short.

Reading the list in `onDataBound` is new, and that brings one edge case. Today the method never touches `itemData.data`, so it works even if the list is missing, while `getItemCount` would throw. If the base class ever binds the header before there is data, an unguarded loop would turn a harmless call into a crash. I therefore treat a missing list as an empty one, which gives a count of 0 and a hidden header. That fits the goal, since there is nothing to show in that case either.

Because holders can be bound again, the header needs both states handled on every bind. When there are entries, the line that makes `headerContainer` visible still runs, so a holder that was hidden for an empty section comes back for a full one. When there are none, returning right after hiding is enough, because the "more" link and the title matter only in a visible header; I expect both to sit inside that container.

The subtitle is the same fault on a smaller scale. The card always makes `info` visible and then sets whatever `cardSubtitle` holds, so a null or "" leaves a visible line with no text in it. With `TextUtils.isEmpty` deciding, those two values set the line to `GONE`, while a subtitle such as "2014 / Drama" is displayed exactly as now. I leave the rating alone: `bindRating` receives the rating as it is today, and whether it has its own presentation for a missing one is for that view to decide.

Nothing changes for the code that creates the holder. The adapter constructs it with an inflated view, an item width and the subject, and that constructor stays as it is. Tests should pin the count and the row order for a list with a subjectless entry in the middle, the header state for an empty list, a missing list and one with only subjectless entries, and the header returning when the same holder is bound to a full list afterwards. One more should check the subtitle line for null, "" and a real text.

@@ -1,13 +1,15 @@
 /*
- * Renders a vertical section of related subjects. onDataBound sets up the shared header,
- * getItemCount reports the size of the bound list, and createItemView builds one row per position
- * from that same list. Each row shows the related subject's cover, its title with the relation
- * text, its subtitle and its rating. A tap opens that subject and logs a click event that pairs
+ * Renders a vertical section of related subjects. Only entries that carry a subject are shown:
+ * getItemCount reports how many there are, and createItemView builds one row per position from
+ * those same entries. onDataBound sets up the shared header, or hides it when there is nothing
+ * to show. Each row shows the related subject's cover, its title with the relation text, its
+ * subtitle if it has one and its rating. A tap opens that subject and logs a click event that pairs
  * its uri with the origin subject's uri.
  */
 package com.talderex.frodo.subject.structure.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,15 @@
 
     /**
      * Shows the header with the fixed related-subjects title and hides the "more" link, so this
-     * section offers no see-more action.
+     * section offers no see-more action. Without any entry to show, the whole header is hidden.
      */
     @Override
     protected final void onDataBound(SubjectItemData itemData) {
+        // A holder can be bound again, so each bind sets the header visibility either way.
+        if (getShownSubjects(itemData).isEmpty()) {
+            headerContainer.setVisibility(View.GONE);
+            return;
+        }
         headerContainer.setVisibility(View.VISIBLE);
         moreText.setVisibility(View.GONE);
         title.setText(R.string.title_related_subjects);
@@ -46,15 +53,10 @@
 
     @Override
     protected final View createItemView(ViewGroup parent, int position, final LegacySubject notUse, SubjectItemData itemData) {
-        // itemData.data must be an ArrayList of RelatedSubject, because the cast is unchecked.
-        // position must be below the size that getItemCount reports.
-        ArrayList<RelatedSubject> relatedSubjects = (ArrayList<RelatedSubject>) itemData.data;
-        final RelatedSubject relatedSubject = relatedSubjects.get(position);
+        // position must be below the size that getItemCount reports. It counts only the entries
+        // that are shown, so the subject below is never null.
+        final RelatedSubject relatedSubject = getShownSubjects(itemData).get(position);
         final LegacySubject subject = relatedSubject.subject;
-        // An entry without a subject produces no row view (null) rather than an empty card.
-        if (subject == null) {
-            return null;
-        }
         ItemRelatedSubjectLayout itemLayout = (ItemRelatedSubjectLayout) LayoutInflater.from(context).inflate(
                 R.layout.item_relative_subject_layout, parent, false);
         // The cover is optional: a missing picture passes null to setCover.
@@ -63,8 +65,13 @@
         String text = relatedSubject.text;
         String subtitle = subject.cardSubtitle;
         Rating rating = subject.rating;
-        itemLayout.info.setVisibility(View.VISIBLE);
-        itemLayout.info.setText(subtitle);
+        // Without a subtitle the line is collapsed, so the card keeps no empty gap for it.
+        if (TextUtils.isEmpty(subtitle)) {
+            itemLayout.info.setVisibility(View.GONE);
+        } else {
+            itemLayout.info.setVisibility(View.VISIBLE);
+            itemLayout.info.setText(subtitle);
+        }
         itemLayout.ratingLayout.setVisibility(View.VISIBLE);
         itemLayout.ratingLayout.bindRating(rating);
         itemLayout.setTitle(subjectTitle, text);
@@ -89,6 +96,25 @@
 
     @Override
     protected final int getItemCount(SubjectItemData itemData) {
-        return ((ArrayList<RelatedSubject>)itemData.data).size();
+        return getShownSubjects(itemData).size();
+    }
+
+    /**
+     * Returns the entries that get a row, in their bound order: those that carry a subject. The
+     * header, the count and the rows all go through this method, so they cannot disagree.
+     * itemData.data must be an ArrayList of RelatedSubject, because the cast is unchecked. A
+     * missing list counts as an empty one, and the bound list itself is left untouched.
+     */
+    private ArrayList<RelatedSubject> getShownSubjects(SubjectItemData itemData) {
+        ArrayList<RelatedSubject> shownSubjects = new ArrayList<RelatedSubject>();
+        if (itemData.data == null) {
+            return shownSubjects;
+        }
+        for (RelatedSubject relatedSubject : (ArrayList<RelatedSubject>) itemData.data) {
+            if (relatedSubject.subject != null) {
+                shownSubjects.add(relatedSubject);
+            }
+        }
+        return shownSubjects;
     }
 }
